The parent connection handler trusts every line from the parent to be well-formed. If a size or version field is not a number, or a data request has too few fields, an unchecked exception escapes from the line handler, and the reason is not logged. A malformed size in the middle of initialization stalls the whole load. Unknown commands and odd optional-data lists are dropped silently.

Bad input from the parent should instead produce a clear debug message that names the command and the offending value. The exchange should go on wherever it safely can, and only the broken item should be skipped.

The parent communicator reads each line by splitting it on OPERAND_DELIMITER into command, target and param, and then dispatches on the command name. Three branches turn param into a number with a bare Integer.parseInt: AnswerInitDataSize, AnswerIncrementalInitDataSize and AnswerSyncDataVersion. The comment above the first one even says so: a size that is not numeric makes parseInt throw out of received. Nothing in this class catches that NumberFormatException. It travels up into whatever read loop calls received, which is probably the passive connection, and there it either ends the connection or disappears, depending on that loop. In both cases nobody learns which command carried which bad value.

The consequence for the size answers is worse than a lost line. The request for the actual data, RequestInitData or RequestIncrementalInitData, is sent only after the size has been parsed. So a single garbled size means the data is never requested, AnswerInitDataComplete never arrives, and the node stays in the connecting state with no message about why. The size matters only for the percentage shown in bytesReceived. It makes little sense to let a value used for display block the whole initialization.

For the sizes, I want the bad value reported and the exchange carried on. The question is what to put in initDataSize. bytesReceived already has a rule for sizes that are not positive: the ternary gives 100 whenever initDataSize is not above 0. A fallback of 0 therefore fits what the code already does and needs no change to the progress message or its format. The same rule already covers a negative size, which parseInt accepts today. I want that case reported as well, because a negative byte count from the parent is just as suspicious as a non-numeric one, and I fall back to 0 there too. The comment above the AnswerInitDataSize branch currently describes the throw. It has to describe the fallback instead, or it becomes false.

AnswerSyncDataVersion needs a different answer. A made-up version would be written into the file through setInitDataVersion, and a wrong version is worse than no version: it probably feeds the file list that the incremental exchange sends back to the parent. So a bad version is reported and the line is skipped. I also parse before looking up or creating the FileData, so that a malformed line does not leave a new, empty entry in the file map under a name the parent only half sent.

The three parses share one concern, so I use one small private helper. It takes the command, the target and the raw value, returns an Integer, and returns null after a debug message when parsing fails. A second helper for the two size answers applies the fallback of 0 and the negative check, so those branches stay one line each. I considered letting each branch catch NumberFormatException inline. That would repeat the same try block and message three times, and the messages would drift apart. I do not trim the value: today " 5" is rejected by parseInt, and accepting it now would quietly widen what the protocol tolerates.

An example makes the difference concrete. Take the line "AnswerInitDataSize/mk2od//mk2od/12a4". Today parseInt("12a4") throws, initializing stays false, and RequestInitData is never sent. With the helper, the debug output shows that AnswerInitDataSize carried "12a4" and that 0 is used. initializing becomes true, initDataReceived becomes 0, and RequestInitData goes out. Later byte counts then show "100%", as they would for an empty load. "AnswerSyncDataVersion/mk2od/Results/mk2od/x" throws today. Afterwards it logs the bad value for "Results" and leaves both the map and the version untouched.

The second crash point is in requested. When the target is this node, it splits aParam with REQUEST_DELIMITER and limit -1, and then reads requestParam[1], [2] and [3] and uses [0] in the answer. The -1 limit keeps trailing empty fields, so a well-formed request with an empty last field still has four entries. A request with fewer delimiters does not. For aParam "7/mk2rd/Results" the array has two entries, and requestParam[2] throws ArrayIndexOutOfBoundsException out of received. The same call is also reached when a child forwards a RequestData through the main connection, so the exception lands in that child's handler instead. Under the new code, such a request is dropped with a message that gives the target, the field count, the four fields expected and the raw parameter. No answer can be sent back anyway, because the field that would serve as the answer's target, requestParam[3], is the one that is missing. Dropping the request therefore loses nothing the old code could have delivered.

AnswerOptionalData already tolerates an odd word count by reading only whole pairs, but it drops the trailing word without a trace. That usually means the parent's list is corrupt, and a maintainer looking at a missing optional file would want to see it. I report the odd count and the ignored word. One subtlety is that "".split(REQUEST_DELIMITER) returns a single empty string, so an empty parameter gives a length of 1, which is odd. The check therefore has to exclude an empty param, or every parent without optional data would trigger a false warning. The existing comment mentions that the trailing word is ignored, so I extend it to say the word is now reported.

The dispatch chain in received ends with the AnswerData branch and has no final else. Any command it does not know falls through with only the generic "command received" line, which does not say that the command was ignored. A final else that reports the ignored command name costs nothing and makes protocol mismatches between versions visible. A typo on either side shows up the same way.

In getNodeDirection, the catch block only calls printStackTrace. That trace carries neither the target nor this node's address, and those are what one needs to understand a routing failure. I add a debug line naming both, and I keep the stack trace so that nothing printed today is lost. The method still returns -9 on failure, so its callers see the same value as before.

What stays the same is worth stating. Well-formed lines take exactly the same path: the parsed numbers are identical, the same requests are sent in the same order, and requested still answers with requestParam[3] as target and requestParam[0] joined to the answer. No protocol text changes, nothing new is sent to the parent or the command listener, and the public methods keep their signatures. The only differences a caller can notice are on malformed input. received no longer throws NumberFormatException for the three numeric answers. requested no longer throws for short parameters. A bad size lets initialization continue instead of stalling it.

Tests should pin these points down. A non-numeric AnswerInitDataSize must still lead to RequestInitData being sent. A negative size must behave like 0 in the progress percentage. A bad AnswerSyncDataVersion for an unknown name must not add that name to the file map. A RequestData addressed to this node with fewer than four fields must send nothing and throw nothing. An empty AnswerOptionalData must produce no warning. A three-word list must still register exactly one pair. For each well-formed counterpart, the existing behaviour has to stay exactly as it is.

@@ -145,8 +145,12 @@
             }
          } else if (command.equals("AnswerOptionalData")) {
             String[] words = param.split(REQUEST_DELIMITER);
-            // Words are read as data name and file name pairs; an odd trailing word is ignored,
-            // and an empty parameter gives no pairs.
+            // Words are read as data name and file name pairs; an odd trailing word is ignored
+            // and reported, and an empty parameter gives no pairs. "".split gives one empty word,
+            // so the empty parameter is excluded from the report.
+            if (((words.length % 2) != 0) && !param.equals("")) {
+               debug("AnswerOptionalData has an odd word count (" + words.length + "), ignoring trailing word \"" + words[words.length - 1] + "\"");
+            }
             for (int i = 0; i < (words.length / 2); i++) {
                String dataName = words[i * 2];
                String fileName = words[(i * 2) + 1];
@@ -156,13 +160,15 @@
             }
             send("RequestInitDataSize", null, null);
          } else if (command.equals("AnswerInitDataSize")) {
-            // A size that is not numeric makes parseInt throw out of received.
-            this.initDataSize = Integer.parseInt(param);
+            // A size that is not numeric or is negative is reported and counted as 0, so the
+            // progress shows "100%" but the data is still requested instead of the exchange
+            // stopping here.
+            this.initDataSize = parseInitDataSize(command, param);
             this.initializing = true;
             this.initDataReceived = 0;
             send("RequestInitData", null, null);
          } else if (command.equals("AnswerIncrementalInitDataSize")) {
-            this.initDataSize = Integer.parseInt(param);
+            this.initDataSize = parseInitDataSize(command, param);
             this.initializing = true;
             this.initDataReceived = 0;
             // The same file list is sent again, this time to ask for the data rather than its
@@ -189,12 +195,17 @@
             // The full answer passes false here, and AnswerIncrementalInitData passes true.
             file.setInitData(param, false);
          } else if (command.equals("AnswerSyncDataVersion")) {
-            FileData file = this.folder.getFileMap().get(target);
-            if (file == null) {
-               file = new FileData(target, null, false, true);
-               this.folder.getFileMap().put(file.getDataName(), file);
-            }
-            file.setInitDataVersion(Integer.parseInt(param));
+            // A version that is not numeric is reported and skipped, leaving the file map and the
+            // file's version as they are.
+            Integer version = parseNumber(command, target, param);
+            if (version != null) {
+               FileData file = this.folder.getFileMap().get(target);
+               if (file == null) {
+                  file = new FileData(target, null, false, true);
+                  this.folder.getFileMap().put(file.getDataName(), file);
+               }
+               file.setInitDataVersion(version.intValue());
+            }
          } else if (command.equals("AnswerIncrementalInitData")) {
             FileData file = this.folder.getFileMap().get(target);
             if (file == null) {
@@ -251,6 +262,8 @@
             requested(target, param);
          } else if (command.equals("AnswerData")) {
             answered(target, param);
+         } else {
+            debug("unknown command ignored : \"" + command + "\"");
          }
       }
    }
@@ -282,8 +295,13 @@
       if (direction == -1) {
          // -1 keeps a trailing empty field, such as the top node's empty address.
          String[] requestParam = aParam.split(REQUEST_DELIMITER, -1);
-         String answer = this.service.requested(requestParam[1], requestParam[2], requestParam[3]);
-         send("AnswerData", requestParam[3], requestParam[0] + REQUEST_DELIMITER + ((answer == null) ? "" : answer));
+         if (requestParam.length < 4) {
+            // Without the fourth field there is no target to answer to, so the request is dropped.
+            debug("RequestData for \"" + aTarget + "\" has " + requestParam.length + " fields, 4 expected; request dropped : \"" + aParam + "\"");
+         } else {
+            String answer = this.service.requested(requestParam[1], requestParam[2], requestParam[3]);
+            send("AnswerData", requestParam[3], requestParam[0] + REQUEST_DELIMITER + ((answer == null) ? "" : answer));
+         }
       } else if (direction > 0) {
          this.service.getMainListener().sendCommandToClient(direction, "RequestData", aTarget, aParam);
       } else {
@@ -333,6 +351,7 @@
             }
          }
       } catch (Exception e) {
+         debug("could not resolve the direction of \"" + aTargetNode + "\" from this node address \"" + this.thisNodeAddress + "\" : " + e);
          e.printStackTrace();
       }
       return ret;
@@ -393,6 +412,36 @@
       return this.initialized;
    }
 
+   /**
+    * Parses a numeric field sent by the parent; a value that is not a number is reported with the
+    * command and target it came with, and null is returned.
+    */
+   private Integer parseNumber(String aCommand, String aTarget, String aValue) {
+      try {
+         return Integer.valueOf(Integer.parseInt(aValue));
+      } catch (NumberFormatException e) {
+         debug(aCommand + " for \"" + aTarget + "\" carries a value that is not a number : \"" + aValue + "\"");
+         return null;
+      }
+   }
+
+   /**
+    * Parses an init data size; a value that is not a number or is negative is reported and 0 is
+    * used, which bytesReceived shows as "100%".
+    */
+   private int parseInitDataSize(String aCommand, String aValue) {
+      Integer size = parseNumber(aCommand, "", aValue);
+      if (size == null) {
+         debug(aCommand + " size is unusable, using 0");
+         return 0;
+      }
+      if (size.intValue() < 0) {
+         debug(aCommand + " size is negative (" + size + "), using 0");
+         return 0;
+      }
+      return size.intValue();
+   }
+
    private void debug(String aMessage) {
       Debug.println("[Mulka2Node] ParentCommunicator " + aMessage);
    }
